The notifications test promises that each notification comes under its header, but it only checks that the headers and the notifications are present. A list with "Earlier" below "Course changes", or with "Recent" further down, still passes. The test should fail whenever a header or a checked notification stands in the wrong place, because the grouping is what it exists to protect.

The first check passes as soon as `screen()` contains "Recent" and "Official results", in whatever order they appear. The second passes as soon as `row` finds both "Earlier" and "Course changes" in the list. Both messages say "under its header", yet neither condition looks at order. The closing `assertEquals` on an item count of 5 does not help, since swapping two items leaves the count unchanged.

The comment above that count already states the intended layout: Recent, its two notifications, Earlier, and the next page's one. In adapter positions, that puts "Recent" at 0, the first page's notifications at 1 and 2, "Earlier" at 3 and "Course changes" at 4. Suppose the list were Recent, two notifications, "Course changes", "Earlier". The present condition sees two non-null rows and a count of 5, so the test passes. With positions compared, "Earlier" is at 4 and "Course changes" at 3, so the condition stays false and the assertion fails. In the right order the values are 3 and 4, and the test goes on to the count as before.

I compare adapter positions rather than the order of texts in the `screen()` dump, because the dump's ordering is a property of a helper I would have to check first, whereas the adapter position is exactly what the test is about. `row` is probably free to return a view nested inside the item, so I go through `findContainingItemView` before asking for `getChildAdapterPosition`, which needs a direct child of the list. A text with no laid-out row gives `NO_POSITION`, which equals none of the expected positions. That keeps the presence requirement in the second check without a separate null test.

The positions belong inside the polled conditions, since rows may still be settling when the first texts appear. The first page keeps its text check, because the list has to be on screen before it can be looked up, and a second polled check then covers the order. It has to run before any scrolling, as "Recent" may no longer be laid out once the list is at its end. For "Official results" I accept 1 or 2: the comment says the first page has two notifications under Recent but not which comes first, and either place is under the header. The second check still scrolls to the current last position on every poll and keeps its limit of 10_000, so the way the next page gets loaded is unaffected.

The description at the top of the file says the tests check adapter counts, which becomes too narrow, so I word it to cover the list's adapter in general. The count of 5 stays as the final assertion, because positions 3 and 4 alone would not reveal extra items after "Course changes".

@@ -2,7 +2,7 @@
  * Robolectric tests of the event home reached through the event deep link, against a test server
  * restarted once for the class. Each test opens the timeline and waits for its texts with the
  * containsAll helper. It then taps through to the header link, the notifications list, an article
- * or the explore tab, and checks the screen, the nav destination or the adapter counts. Paging is
+ * or the explore tab, and checks the screen, the nav destination or the list's adapter. Paging is
  * checked by scrolling to the last adapter position inside the polled condition until older items
  * appear. The one test that changes the page size restores it in a finally block, since all tests
  * of the class share the server.
@@ -126,12 +126,19 @@
             val main = openEvent()
             assertTrue(waitFor({ screen().containsAll("Race day") }, 10_000))
             main.findViewById<View>(R.id.iconButton)!!.performClick()
-            assertTrue("the first page under its header", passTime { screen().containsAll("Recent", "Official results") })
+            assertTrue("the first page with its header", passTime { screen().containsAll("Recent", "Official results") })
             val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
+            // The texts alone would also be there with the header below its notifications, so the
+            // positions are checked too: the header first, then the two notifications of the page.
+            assertTrue("the first page under its header", passTime {
+                list.positionOf("Recent") == 0 && list.positionOf("Official results") in 1..2
+            })
 
             assertTrue("the older notification of the next page under its header", waitFor({
                 list.scrollToPosition(list.adapter!!.itemCount - 1)
-                row(list, "Earlier") != null && row(list, "Course changes") != null
+                // The second header follows the three items of the first page, and the older
+                // notification comes right under it.
+                list.positionOf("Earlier") == 3 && list.positionOf("Course changes") == 4
             }, 10_000))
             // Recent, its two notifications, Earlier and the next page's one, with no further page.
             assertEquals(5, list.adapter!!.itemCount)
@@ -186,4 +193,13 @@
      * of one.
      */
     private fun String.containsAll(vararg texts: String) = texts.all { contains("\"$it\"") }
+
+    /**
+     * The adapter position of the item showing the text, or NO_POSITION while no such item is
+     * laid out. The row found may lie inside the item, so the item view around it is looked up.
+     */
+    private fun RecyclerView.positionOf(text: String): Int {
+        val item = row(this, text)?.let { findContainingItemView(it) }
+        return item?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
 }
